TextPointer has no direct way to tell where a pointer sits within its document. Callers must fetch the document start or end themselves and compare or measure against it each time. Add a simple way to get a pointer's offset from the document start and to check whether it is at the document start or end.

Every member of this class is a native binding. To find where a pointer sits in its document, a caller has to combine several of them by hand. Getting the offset means calling get_DocumentStart() and then GetOffsetToPosition(this) on the result. Checking whether the pointer is at either boundary means calling CompareTo with get_DocumentStart() or get_DocumentEnd() and testing for zero. Callers already build ranges by offset, for example new TextRange(start, start.GetPositionAtOffset(5)). So an offset measured from the document start is a natural value to store and later pass back to GetPositionAtOffset on get_DocumentStart().

The class is a plain Java class, so I can add ordinary non-native final methods built only on the natives already declared here. That needs no new bindings and no imports. I prefer CompareTo(...) == 0 to reference equality on pointers. The natives probably hand back fresh wrapper objects on every call, so == between two pointers says nothing about position. In WPF, CompareTo compares positions and ignores logical direction, so the boundary checks should be true whatever direction the pointer carries. I will say so in the doc comment. For the offset I measure from the start to this pointer, which keeps the result non-negative for any pointer in the document. Measuring from this pointer to the start would give the negated value.

No existing member changes. The uses of get_ResultEnd, Resolve and GetPositionAtOffset keep compiling and behave as before. The new methods use PascalCase names and sit beside the related natives, matching the file's style. A test should pin down a few cases. For the pointer returned by get_DocumentStart(), the offset is 0, IsAtDocumentStart is true and, in a non-empty document, IsAtDocumentEnd is false. For get_DocumentEnd(), IsAtDocumentEnd is true. For p = get_DocumentStart().GetPositionAtOffset(5), the offset is 5, and get_DocumentStart().GetPositionAtOffset(p.GetOffsetFromDocumentStart()) compares equal to p.

Today, finding that 5 takes p.get_DocumentStart().GetOffsetToPosition(p). Afterwards the same value comes from p.GetOffsetFromDocumentStart().

@@ -24,6 +24,15 @@
     public final native int GetTextRunLength(LogicalDirection direction);
 
     public final native int GetOffsetToPosition(TextPointer position2);
+
+    /**
+     * Counts symbols from the start of the document to this position. Passing the result to
+     * GetPositionAtOffset on get_DocumentStart() yields a pointer at this same position.
+     */
+    public final int GetOffsetFromDocumentStart()
+    {
+        return get_DocumentStart().GetOffsetToPosition(this);
+    }
 
     public final native String GetTextInRun(LogicalDirection direction);
 
@@ -84,4 +93,22 @@
 
     public final native TextPointer get_DocumentEnd();
 
+    /**
+     * True when this pointer is at the same position as get_DocumentStart(), regardless of its
+     * logical direction.
+     */
+    public final boolean IsAtDocumentStart()
+    {
+        return CompareTo(get_DocumentStart()) == 0;
+    }
+
+    /**
+     * True when this pointer is at the same position as get_DocumentEnd(), regardless of its
+     * logical direction.
+     */
+    public final boolean IsAtDocumentEnd()
+    {
+        return CompareTo(get_DocumentEnd()) == 0;
+    }
+
 }
